The add/edit prediction tests only ever answer the text editor the way it answers on Save, with result code 121 and the text. The other way out of the editor, pressing Up, finishes it without any result. That path is never exercised. Nothing checks that backing out of the editor leaves a long field as it was, in add mode or in update mode. A screen that read the missing result blindly could wipe a loaded field or crash. The tests should cover a cancelled editor in both modes. They should also pin down that Up really hands back a cancelled result.

The suite drives the admin screen through its long text fields with one helper, `editText`. It clicks the field and takes the next started activity for result. It checks that the request code is 121 and that `mTitle` carries the expected title. It then calls `receiveResult` with result code 121 and an intent holding `mTextDescription`. That is exactly what the editor sends on Save, and the last test confirms it by reading the editor's own result code and result intent.

The editor has a second exit, though. The same last test shows that Up finishes the editor and `getResultIntent()` is null, so no text comes back. On a real device the calling screen then gets `onActivityResult` with `RESULT_CANCELED` and null data. None of the screen tests ever delivers that answer. Whatever the screen does with a cancelled request, whether it keeps the field, blanks it or fails on the null intent, goes unchecked.

That is a real gap in this file's job. The cancel path is the one a careless result handler gets wrong. The handler probably branches on result code 121 before touching the data. If it ever reads `data.getStringExtra` without that guard, a cancelled edit either throws on null data or overwrites the field with null. In update mode that would quietly wipe a loaded value like Team1Player "Rohit" the next time the record is written back.

I want a second answering helper next to `editText` that replies the way Up does. That means `Activity.RESULT_CANCELED` with a null intent. Both helpers start with the same three steps: click, take the request, and check its code and title. So I pull those into a small `openEditor` that returns the `ShadowActivity.IntentForResult`. `editText` and the new `cancelText` each add only their `receiveResult` line. That keeps the check on request code 121 and on `mTitle` in both paths instead of copying the assertions. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

I could have given `editText` a null text meaning "cancel" instead. But that overloads a parameter whose value is stored data. A null text reads like "save nothing", not "the user backed out". A separate helper with its own name makes each test line say which exit the editor took.

To tie the simulated answer to the editor's real behaviour, the Up half of `textEditorReturnsItsTextOnSaveAndNothingOnUp` gains one more assertion. After `clickMenuItem(android.R.id.home)`, the editor's result code must be `RESULT_CANCELED`. That sits alongside the existing checks that it is finishing and has no result intent. It only sharpens the test, and it means `cancelText` is exactly what the screen would receive from a real Up.

The new add-mode test opens with key "5", like the first test, so its record lands under "4". It types a match title. It saves "Rohit, Virat" into the team one player field and then opens that field again and cancels. It also cancels the captain choices field without ever filling it. After the button click and an idle, the stored record must read MatchTitle "1st T20", Team1Player "Rohit, Virat", CaptainChoices "" and Team2Player "". The screen must also be finishing. The empty strings rest on what the first test already establishes, that unfilled fields are written as empty strings.

The test leaves the date and the other fields unset. The only refusal this file shows the screen making is on the key. If the screen also insisted on a date, that would be worth learning from this test rather than hiding.

As an example, under the present helpers the sequence of saving "Rohit, Virat" and then backing out cannot be expressed at all. The only answer the suite can give is another 121 with some text. With the new helper, the cancelled request produces result code 0 and no intent, and Team1Player stays "Rohit, Virat". Captain choices was never touched by a 121 answer, so it stays "" even though its editor was opened and closed.

Update mode gets the same protection, because that is where a lost value hurts most. In `updateReadsTheRecordAndWritesItBack` the record already holds Team1Player "Rohit". Before typing "Final" into the title, the test now opens the team one player editor and cancels it. The existing assertion that `readPrediction("3")` still holds Team1Player "Rohit" then covers a cancelled edit as well as an untouched field. The comment beside it has to say so, since "the test did not touch" would no longer be quite true.

Edge cases are limited. `receiveResult` with null data is what the framework delivers on cancel, so the screen has to cope with it. The request check in `openEditor` still runs on every cancel, so a field wired to the wrong title or request code fails there as it does today. No existing assertion is loosened.

The file header describes how long fields are filled, so it gains a sentence on the cancel answer. The doc comment on `editText` currently says it "returns what the editor hands back", which is wrong for a void method. It now says it answers as the editor does on Save, and `cancelText` documents the Up answer.

@@ -5,6 +5,8 @@
  * and idles the main looper so database round trips finish. Finally it reads back what the
  * database holds through readPrediction. Long text fields are filled by answering the editor's
  * request with result code 121 and a mTextDescription extra, the way the editor answers on Save.
+ * Backing out of the editor is simulated by answering with RESULT_CANCELED and no data, the way
+ * the editor answers on Up, and must leave the field as it was.
  */
 package com.renvato.playing11.prediction.d11;
 
@@ -58,16 +60,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Opens the text editor from the given field and returns what the editor hands back. */
-    private static void editText(AddEditPredictionsActivity activity, int fieldId, String expectedTitle, String text) {
+    /**
+     * Clicks the field, which must start the editor for result with request code 121 and the
+     * expected title in mTitle, and returns that request so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult openEditor(AddEditPredictionsActivity activity, int fieldId, String expectedTitle) {
         activity.findViewById(fieldId).performClick();
-        // Clicking the field must start the editor for result with request code 121 and the
-        // expected title in mTitle. The test then returns result code 121 with the text, so it is
-        // the screen's result handling that fills the field.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(121, request.requestCode);
         assertEquals(expectedTitle, request.intent.getStringExtra("mTitle"));
+        return request;
+    }
+
+    /** Opens the text editor from the given field and answers the way the editor does on Save. */
+    private static void editText(AddEditPredictionsActivity activity, int fieldId, String expectedTitle, String text) {
+        // The test returns result code 121 with the text, so it is the screen's result handling
+        // that fills the field.
+        ShadowActivity.IntentForResult request = openEditor(activity, fieldId, expectedTitle);
         shadowOf(activity).receiveResult(request.intent, 121, new Intent().putExtra("mTextDescription", text));
+    }
+
+    /**
+     * Opens the text editor from the given field and answers the way the editor does on Up: it
+     * sets no result, so the screen gets RESULT_CANCELED and no data.
+     */
+    private static void cancelText(AddEditPredictionsActivity activity, int fieldId, String expectedTitle) {
+        ShadowActivity.IntentForResult request = openEditor(activity, fieldId, expectedTitle);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -127,6 +146,27 @@
     }
 
     @Test
+    public void cancelledEditorLeavesLongFieldsAsTheyWere() {
+        AddEditPredictionsActivity activity = open(false, "", "5");
+        type(activity, R.id.etMatchTitle, "1st T20");
+        // A saved edit followed by a cancelled one keeps the saved text.
+        editText(activity, R.id.txtTeamOnePlayer, "Team 1 Player", "Rohit, Virat");
+        cancelText(activity, R.id.txtTeamOnePlayer, "Team 1 Player");
+        // A cancelled edit on a field that was never filled leaves it empty.
+        cancelText(activity, R.id.txtCaptainChoices, "Captain Choices");
+        activity.findViewById(R.id.btnAddEditPrediction).performClick();
+        idle();
+
+        // Add mode again writes under the typed key minus one.
+        DataSnapshot record = readPrediction("4");
+        assertEquals("1st T20", record.child("MatchTitle").getValue(String.class));
+        assertEquals("Rohit, Virat", record.child("Team1Player").getValue(String.class));
+        assertEquals("", record.child("CaptainChoices").getValue(String.class));
+        assertEquals("", record.child("Team2Player").getValue(String.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyOrNonNumericKeyIsRefusedAndNothingIsWritten() {
         // A key of one space counts as empty: the screen toasts, stays open and nothing appears
         // under -1.
@@ -158,11 +198,13 @@
         assertEquals("1st T20", ((EditText) activity.findViewById(R.id.etMatchTitle)).getText().toString());
         assertEquals("March 05, 2:30 PM", ((TextView) activity.findViewById(R.id.txtMatchDateTime)).getText().toString());
 
+        // Backing out of the editor must not wipe the loaded Team1Player.
+        cancelText(activity, R.id.txtTeamOnePlayer, "Team 1 Player");
         type(activity, R.id.etMatchTitle, "Final");
         activity.findViewById(R.id.btnAddEditPrediction).performClick();
         idle();
         // In update mode the write goes back under MEMBER_ID 3 itself, not minus one. Children the
-        // test did not touch keep their loaded values.
+        // test did not touch, or only opened in the editor and cancelled, keep their loaded values.
         DataSnapshot record = readPrediction("3");
         assertEquals("Final", record.child("MatchTitle").getValue(String.class));
         assertEquals("India", record.child("Team1Name").getValue(String.class));
@@ -200,6 +242,8 @@
         shadowOf(editor).clickMenuItem(android.R.id.home);
         assertTrue(editor.isFinishing());
         assertNull(shadowOf(editor).getResultIntent());
+        // With no result set, the caller sees RESULT_CANCELED, which is what cancelText answers.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 
         // Without extras the toolbar title falls back to Add Details.
         editor = Robolectric.buildActivity(AddMatchNewsAndReportActivity.class,
